On the options screen, toggling music or sounds only flips the button. Nothing shows that the new values are not yet saved, and there is no way to put the toggles back to what was saved without leaving the screen. Pressing the hardware back key quietly throws those changes away.

While at least one toggle differs from the saved value, the screen should show an "Undo Changes" button. Touching it restores both toggles and their labels to the saved values and stays on the screen. Saving and the back key behave as they do now.

The screen builds two `ButtonToggle`s, `btnMusic` and `btnSounds`, from `prefs.MusicOn` and `prefs.SoundsOn`. It also builds a `btnSaveAndReturn` button whose listener copies `isToggleActive()` back into the preferences and calls `prefs.Save()`. Touching a toggle changes only the button. The header comment says plainly that `keyBackPressed` returns to the main menu without writing anything. So the screen has a pending state that the player cannot see, and the only ways to deal with it are to save or to lose it.

That is the gap I want to close. After flipping music off and then thinking better of it, the player has to remember the original value and flip it back by hand. Nothing on screen says that a difference exists at all. What I want is a button that appears only while the toggles differ from the saved values and restores them when touched. It makes the pending state visible and gives a one-touch way back to it.

To know what "saved" means, the screen has to remember the values it opened with. `prefs` is assigned in the constructor before `setUpScreenElements` and `setUpButtons` run, so I copy `prefs.MusicOn` and `prefs.SoundsOn` into two new boolean fields right after `this.assets` is set. I do not read `prefs` again later to find the baseline, because the Save listener writes into those same fields. Keeping my own copy makes the baseline independent of anything that touches the shared preferences object while the screen is open. A small `hasUnsavedChanges()` then compares each toggle's `isToggleActive()` with its opening value.

Restoring a toggle needs a way to force it into a given state. The only state-changing call the file uses on `ButtonToggle` is `setToggleSwitch()`, which flips it. A helper that calls it only when `isToggleActive()` differs from the wanted value is enough. It also stays correct if the toggle already matches, which happens for one toggle whenever only the other was changed.

The labels are the awkward part of the current code. Each listener picks its text before calling `setToggleSwitch()`, inverting the condition: an active toggle gets "Music Off" because it is about to become inactive. A comment warns that swapping the order would break it. Undo cannot reuse that trick, because it does not always flip the toggle. So I turn the rule around everywhere. The toggle switches first, and its label is then derived from the state it ended up in, through one `toggleLabel(name, on)` helper that appends " On" or " Off".

The initial `setText` calls use the same helper with `prefs.MusicOn` and `prefs.SoundsOn`. The listeners and undo both call `setTextChange(toggleLabel(...))` after the state is final. This gives one rule in one place. I rewrite the ordering comments to describe the new order, because the old ones would become false.

Here is an example. Say the screen opens with `MusicOn` true and `SoundsOn` false. Today, a touch on music sees the toggle active, sets "Music Off", then switches it to inactive. With the new lines, the touch switches to inactive, reads false, and sets "Music Off", so the result is the same. The undo button then becomes visible, because the toggle now differs from the opening value of true. A second touch switches back to active, sets "Music On", and hides the undo button again. Sounds behaves in the same way around its own opening value of false.

Touching undo after changing both toggles, with the same opening values, works like this. Music is inactive and differs from true, so it is flipped back to active and labelled "Music On". Sounds is active and differs from false, so it is flipped back and labelled "Sounds Off". `hasUnsavedChanges()` is then false and the button hides. If only music had been changed, the sounds toggle is left alone and its label is rewritten with the text it already shows.

Visibility uses `setVisible`, which every scene2d actor has. The undo button is created through `MenuCreator.createCustomGameButton` exactly like the Save button and is added to the stage with `addActor`, so it is an actor. Scene2d also skips invisible children when hit-testing, so a hidden undo button cannot be touched by accident. `refreshUndoButton()` is called once right after the button is built, so it starts hidden because the toggles have just been created from the saved values. It is then called again at the end of each toggle listener and of undo.

The listeners call the refresh method before the undo field is assigned in source order. That is safe because they run only on a touch, well after `setUpButtons` has finished.

For placement I leave the existing buttons where they are. The music and sounds toggles sit at x 490, and Save sits at x 490, y 80. Those share an x and use the same normal and pressed textures, so the buttons are probably centred and about 300 units wide on the 1280-wide stage. I put undo on the same row as Save at x 810. That leaves a gap of roughly 20 units and ends well inside the 1280 width. Save stays centred and does not shift when undo appears or disappears.

For the text offset I interpolate from the two offsets in the file. Nine characters use 50, and "Save And Return" uses -25, so the twelve characters of "Undo Changes" get about 10.

I considered other ways to handle pending changes. One is to make the back key save, or to ask the player on back. Both would change what the back key does today, and the file has no dialog facility to build a prompt from. Another is to switch the Save button's label between "Save And Return" and a plain "Return". That would mean calling `setTextChange` on a `ButtonGame`, which the file only ever calls on `ButtonToggle`, so I am not relying on it. The Save listener stays as it is, so saving still writes, reports both values to the statistics manager, and opens the main menu. `keyBackPressed` still leaves without saving. The header comment gains a sentence about the undo button.

Nothing outside the screen changes. The constructor signature that `MainMenuScreen` uses when it opens the options screen is untouched, and the field names other code might read keep their names.

A test should check four things. After one touch on a toggle, its label matches its new state and undo is visible. After two touches, undo is hidden again. Undo after changing both toggles restores `isToggleActive()` to the opening values with matching labels, and it leaves `prefs` unwritten. Save after undo writes exactly the values the screen opened with.

@@ -3,8 +3,10 @@
  * from the preferences manager, and a Save And Return button. Touching a toggle only changes the
  * button itself. The preferences fields are written from the toggles, and saved with prefs.Save(),
  * only when Save And Return is touched; that button also reports both values to the statistics
- * manager and opens the main menu. The hardware back key opens the main menu without saving, so
- * any toggle changes are dropped.
+ * manager and opens the main menu. While either toggle differs from the value the screen opened
+ * with, an Undo Changes button is shown; touching it puts both toggles and their labels back to
+ * those values without leaving the screen. The hardware back key opens the main menu without
+ * saving, so any toggle changes are dropped.
  */
 package com.bravenex.dragonutz.Screens;
 
@@ -23,8 +25,13 @@
 
 	// Buttons
 	private ButtonToggle btnMusic, btnSounds;
-	private ButtonGame btnSaveAndReturn, btnTitle;
+	private ButtonGame btnSaveAndReturn, btnTitle, btnUndoChanges;
 	private AssetsManager assets;
+	/**
+	 * Music and sounds values as they were when the screen opened; the toggles are compared with
+	 * these to find unsaved changes, and Undo Changes restores them.
+	 */
+	private boolean musicOnAtOpen, soundsOnAtOpen;
 	/**
 	 * Shared preferences object from the game; it is read when the toggles are created and written
 	 * only by the Save And Return listener.
@@ -46,6 +53,10 @@
 		this.prefs = game.m_prefMgr;
 		this.assets = game.m_assetsMgr;
 		
+		// Remember the saved values so pending toggle changes can be detected and undone.
+		this.musicOnAtOpen = prefs.MusicOn;
+		this.soundsOnAtOpen = prefs.SoundsOn;
+		
 		// A fixed 1280x720 orthographic camera centred at (640, 360) puts the world origin at the
 		// bottom-left corner, so the positions used in setUpButtons are in this virtual space
 		// whatever the real screen size.
@@ -81,24 +92,18 @@
 		btnMusic.setY(350);
 		// The label matches the saved state the toggle starts in; for example, MusicOn false gives
 		// "Music Off".
-		btnMusic.setText(prefs.MusicOn == true ? "Music On" : "Music Off",  true);			
+		btnMusic.setText(toggleLabel("Music", prefs.MusicOn),  true);			
 		btnMusic.setTextPosXY(50, 80); 
 		
 		btnMusic.addListener(new ActorGestureListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);	
-				// The label is chosen from the state read before setToggleSwitch is called, so an
-				// active toggle gets "Music Off"; calling setToggleSwitch first would make this
-				// branch read the new state instead.
-				if(btnMusic.isToggleActive()){
-					btnMusic.setTextChange("Music Off");				
-				}
-				else{
-					btnMusic.setTextChange("Music On");				
-				}	
-				
+				// The toggle is switched first and the label is then taken from the new state, the
+				// same rule Undo Changes uses.
 				btnMusic.setToggleSwitch();
+				btnMusic.setTextChange(toggleLabel("Music", btnMusic.isToggleActive()));
+				refreshUndoButton();
 			}
 		});
 		
@@ -106,22 +111,17 @@
 		btnSounds = MenuCreator.createCustomToggleButton(assets.font50, assets.btnMainMenuNormal, assets.btnMainMenuPressed,  prefs.SoundsOn);
 		btnSounds.setX(490);
 		btnSounds.setY(220);
-		btnSounds.setText(prefs.SoundsOn == true ? "Sounds On" : "Sounds Off",  true);			
+		btnSounds.setText(toggleLabel("Sounds", prefs.SoundsOn),  true);			
 		btnSounds.setTextPosXY(50, 80); 
 		
 		btnSounds.addListener(new ActorGestureListener(){
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);	
-				// Same ordering rule as the music toggle: the text is chosen before the switch.
-				if(btnSounds.isToggleActive()){
-					btnSounds.setTextChange("Sounds Off");				
-				}
-				else{
-					btnSounds.setTextChange("Sounds On");				
-				}	
-				
+				// Same ordering rule as the music toggle: switch first, then label from the new state.
 				btnSounds.setToggleSwitch();
+				btnSounds.setTextChange(toggleLabel("Sounds", btnSounds.isToggleActive()));
+				refreshUndoButton();
 			}
 		});
 		
@@ -148,12 +148,77 @@
 			}
 		});
 		
+		// Undo changes button, only shown while a toggle differs from the value the screen opened with
+		btnUndoChanges = MenuCreator.createCustomGameButton(assets.font50, assets.btnMainMenuNormal, assets.btnMainMenuPressed);
+		btnUndoChanges.setX(810);
+		btnUndoChanges.setY(80);
+		btnUndoChanges.setText("Undo Changes",  true);
+		btnUndoChanges.setTextPosXY(10, 80);
+		
+		btnUndoChanges.addListener(new ActorGestureListener(){
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// Restores the toggles only; prefs are still written by Save And Return alone.
+				undoChanges();
+			}
+		});
+		
+		// The toggles start from the saved values, so this hides the button at first.
+		refreshUndoButton();
+		
 		// Adds Actors to the screen Stage
+		getStage().addActor(btnUndoChanges);
 		getStage().addActor(btnMusic);
 		getStage().addActor(btnSounds);	
 		getStage().addActor(btnSaveAndReturn);	
 		getStage().addActor(btnTitle);	
 	}
+	/**
+	 * Label for a toggle from its state, for example "Music" and false give "Music Off".
+	 */
+	private String toggleLabel(String name, boolean on){
+		return name + (on ? " On" : " Off");
+	}
+	
+	/**
+	 * True while either toggle differs from the value the screen opened with.
+	 */
+	private boolean hasUnsavedChanges(){
+		return btnMusic.isToggleActive() != musicOnAtOpen
+				|| btnSounds.isToggleActive() != soundsOnAtOpen;
+	}
+	
+	/**
+	 * Shows the Undo Changes button only while there is something to undo.
+	 */
+	private void refreshUndoButton(){
+		btnUndoChanges.setVisible(hasUnsavedChanges());
+	}
+	
+	/**
+	 * Switches the toggle only when its state differs from the wanted one.
+	 */
+	private void setToggleState(ButtonToggle toggle, boolean on){
+		if(toggle.isToggleActive() != on){
+			toggle.setToggleSwitch();
+		}
+	}
+	
+	/**
+	 * Puts both toggles and their labels back to the values the screen opened with, without
+	 * writing prefs.
+	 */
+	private void undoChanges(){
+		setToggleState(btnMusic, musicOnAtOpen);
+		btnMusic.setTextChange(toggleLabel("Music", btnMusic.isToggleActive()));
+		
+		setToggleState(btnSounds, soundsOnAtOpen);
+		btnSounds.setTextChange(toggleLabel("Sounds", btnSounds.isToggleActive()));
+		
+		refreshUndoButton();
+	}
+	
 	@Override
 	public void keyBackPressed() {	
 		// Leaves without writing prefs, so unsaved toggle changes are lost.
